When the movie fetch service gets a network error, it gives up at once and stops itself. It does not retry the source it was on and does not move to any other source. A short network drop during startup therefore leaves the app without premium VOD data until the service happens to be started again.

Callers should be able to ask for a bounded number of retries of the same source after a network error, with a chosen delay between attempts. They pass these as intent extras named `network_retries` (an int) and `retry_delay_ms` (a long). If a caller passes neither, the current stop-on-first-error behaviour stays.

Today the service starts a fetch of source 0 from `onCreate` and then reacts to three callbacks. `iMovieGetSuccess` clears `httpPostMovieGet`, posts "premiumVod" and stops. `iMovieGetFail` clears the field and moves to the next index in the login info's `url_vod` array. `networkError` clears the field and calls `stopSelf()`, and a comment there says plainly that no retry happens. The header comment says the same. So the one failure most likely to be temporary is the one that ends the service for good.

`onStartCommand` only logs and returns `START_NOT_STICKY`. It ignores the intent. The program starts the service with a plain `startService(new Intent(this, MovieGetService.class))` after checking `isServiceWorked`. The intent is the natural place for a caller to pass options, and today nothing reads it.

I want a network error to be retried on the same source index a limited number of times, after a delay. The service should stop only once those retries are used up. The limit and the delay come from two intent extras. I expose their keys as public constants so callers can use them: `EXTRA_NETWORK_RETRIES` with the value "network_retries", and `EXTRA_RETRY_DELAY_MS` with the value "retry_delay_ms". The retry limit defaults to 0. The existing call with no extras then sees exactly what it sees now: the first network error stops the service.

`networkError()` takes no source index, so the service has to remember which source it is working on. I add a `currentSourceIndex` field and set it inside `startMovieGet`, within the `httpPostMovieGet == null` branch. That way it changes only when a request really starts. The guard ignores a start while a request is held, and such a start must not change the index. A retry then calls `startMovieGet(currentSourceIndex)`. Every callback that ends a request already nulls `httpPostMovieGet` before any retry, so the guard lets the retry through.

For the delay I use an `android.os.Handler` on the main looper and a single `Runnable` held in a field. This is the plain platform way to run something later on the thread that owns the service's lifecycle. Holding the `Runnable` in a field lets `onDestroy` cancel it with `removeCallbacks`. Without that, a retry queued just before the system or someone else destroys the service would create a new `HttpPostMovieGet` against a dead service. I considered retrying at once with no delay, but an immediate retry after a connectivity failure almost always fails the same way. I also considered treating a network error like `iMovieGetFail` and moving to the next source. A network error, though, most likely means the device is offline, not that one source is bad, so retrying the same source is the sensible first step.

The retry counter is `networkRetryCount`. It counts per source. `networkError` increments it each time it schedules a retry, and `iMovieGetFail` resets it to 0 just before it starts the next source. A source that fails outright after some network trouble then hands the next source a full allowance. I do not reset it in `startMovieGet`, because the retry itself goes through `startMovieGet`, and a reset there would allow unlimited retries.

Reading the options: in `onStartCommand`, when the intent is not null, I read `getIntExtra(EXTRA_NETWORK_RETRIES, maxNetworkRetries)` and `getLongExtra(EXTRA_RETRY_DELAY_MS, retryDelayMs)`. I clamp negative values to 0. The defaults are the current field values, so a later `startService` without extras does not wipe settings an earlier call gave. The delay has to be put as a long. If a caller puts an int, `getLongExtra` finds a type mismatch and returns the default. The default delay is `DEFAULT_RETRY_DELAY_MS`, 3000 ms, and it matters only once retries are switched on.

Ordering: the first fetch starts in `onCreate`, before `onStartCommand` has read the extras. The limit is read only when a network error arrives. That callback almost certainly comes back later through `MovieGetHandler` on the main thread, after `onStartCommand` has run, so the settings are probably in place by then. Moving the first fetch out of `onCreate` would change when the fetch begins for the existing caller, so I leave it where it is.

An example with no extras: `maxNetworkRetries` is 0. At the first `networkError`, `0 < 0` is false, so the service clears the field and calls `stopSelf()`, the same as now. With `network_retries` = 2 and `retry_delay_ms` = 3000L on source 0, the first network error sets the count to 1 and posts a retry of index 0 after 3000 ms. A second error sets it to 2 and retries again. A third error finds `2 < 2` false and stops the service. If instead the second attempt ends in `iMovieGetFail(0, ...)` and `url_vod` has at least two entries, the count goes back to 0 and index 1 starts with two retries of its own.

Some things stay as they are. `START_NOT_STICKY` stays, and its comment about not rerunning an interrupted fetch is still accurate: queued retries die with the process too. The success path and the branch in `iMovieGetFail` where login info is null do not change. `httpPostMovieGet` is still null whenever no request is in flight, including while a retry waits. I rewrite the two comments that become false: the header sentence about a network error always stopping the service, and the "No retry happens here" note in `networkError`.

A test should pin down four things. With no extras, one network error leads straight to `stopSelf` and schedules nothing. With N retries, exactly N delayed restarts happen on the same source index before the service stops. A source failure resets the allowance for the next index. `onDestroy` removes a pending retry, so no new request starts after destruction. It is also worth checking that a negative `network_retries` behaves like 0.

@@ -2,7 +2,9 @@
  * Fetches movie data from the first source as soon as the service is created, and stops itself
  * once the fetch ends. HttpPostMovieGet runs with native fetching turned off and a
  * MovieGetHandler, and reports back through the IMovieGet methods. Success posts "premiumVod" on
- * the EventBus, failure tries the next source index, and a network error stops the service.
+ * the EventBus, failure tries the next source index, and a network error retries the same source
+ * after a delay, up to the count given by EXTRA_NETWORK_RETRIES (0 by default), then stops the
+ * service.
  * httpPostMovieGet is non-null only while a request is in progress.
  */
 package com.zaltatro.efile.activity.services;
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zaltatro.efile.controls.SeparateS1Product;
 import com.zaltatro.efile.controls.handler.MovieGetHandler;
@@ -25,7 +29,23 @@
 public class MovieGetService extends Service implements DtvMsgWhat,IMovieGet {
 
     private static final String TAG = "MovieGetService:wqm";
+    // Intent extras read in onStartCommand: how many times a network error is retried on the
+    // same source (int), and the delay before each retry in milliseconds (long).
+    public static final String EXTRA_NETWORK_RETRIES = "network_retries";
+    public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
     private HttpPostMovieGet httpPostMovieGet = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int currentSourceIndex = 0;
+    private int maxNetworkRetries = 0;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int networkRetryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMovieGet(currentSourceIndex);
+        }
+    };
     private MyBinder binder = new MyBinder();
     public class MyBinder extends Binder {
         public MovieGetService getService(){
@@ -58,6 +78,7 @@
         // A start is ignored while a request is held, so every callback nulls the field before a
         // retry.
         if(httpPostMovieGet == null) {
+            currentSourceIndex = sourceIndex;
             httpPostMovieGet = new HttpPostMovieGet(MovieGetService.this, new MovieGetHandler(MovieGetService.this));
             httpPostMovieGet.setMovieGetByNative(false);
             httpPostMovieGet.toVodGetForPost(sourceIndex);
@@ -68,6 +89,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogsOut.v(TAG, "onDestroy()");
+        // A retry still waiting must not start a request on a destroyed service.
+        retryHandler.removeCallbacks(retryRunnable);
 
     }
 
@@ -75,6 +98,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogsOut.v(TAG, "onStartCommand()");
+        // Missing extras keep the values already set, so a plain start does not reset them.
+        if(intent != null) {
+            maxNetworkRetries = Math.max(0, intent.getIntExtra(EXTRA_NETWORK_RETRIES, maxNetworkRetries));
+            long delay = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, retryDelayMs);
+            retryDelayMs = delay < 0 ? 0 : delay;
+        }
         // Not sticky: the system does not recreate the service after it is killed, so an
         // interrupted fetch is not rerun.
         return Service.START_NOT_STICKY;
@@ -83,8 +112,15 @@
     @Override
     public void networkError() {
         LogsOut.v(TAG, "networkError->");
-        // Drops the request and stops the service. No retry happens here.
+        // Drops the request. While retries remain, the same source is fetched again after
+        // retryDelayMs. Otherwise the service stops.
         httpPostMovieGet = null;
+        if(networkRetryCount < maxNetworkRetries) {
+            ++networkRetryCount;
+            LogsOut.v(TAG, "networkError retry:"+networkRetryCount+"/"+maxNetworkRetries);
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+            return;
+        }
         MovieGetService.this.stopSelf();
     }
 
@@ -110,8 +146,11 @@
         if(SeparateS1Product.getLoginSuccessInfo()!=null) {
             String url_movie[] = SeparateS1Product.getLoginSuccessInfo().getUrl_vod();
             ++sourceIndex;
-            if(url_movie!=null && sourceIndex<url_movie.length)
+            if(url_movie!=null && sourceIndex<url_movie.length) {
+                // Each source gets its own allowance of network retries.
+                networkRetryCount = 0;
                 startMovieGet(sourceIndex);
+            }
             else
                 MovieGetService.this.stopSelf();
         }
